The large-image layout in the child news feed almost never lands where it should. The intent is that every fourth single-image row after the pinned block is shown as a large image. Today the choice depends on a row's absolute position after the pinned block, not on how many single-image rows came before it. In a mixed feed, where video or multi-picture rows sit at those positions, often nothing is promoted. Even in an all-thumbnail feed the fifth and ninth rows are promoted, not the fourth and eighth. Promotion should follow the count of single-image rows. The rhythm must stay stable as more pages load.

The file-level description says that showBigImg promotes every fourth single-image row after the pinned block to a large-image row. The method does something else. It walks newsList from otherNewsSize to the end. For each ITEM_NEWS_ONE_IMAGE row it checks whether i - otherNewsSize is a nonzero multiple of 4, and if so it calls setType with ITEM_IMGS. The test is on the row's offset within the regular section, which counts every row of every type. The row's own type is only a filter applied afterwards.

So promotion depends on whether a single-image row happens to fall on offset 4, 8, 12 and so on. Video rows, multi-picture rows and plain rows all move the offsets, yet they never qualify themselves. In a feed that mixes types, the positions that are multiples of 4 are often held by something else, and then no row is promoted at all.

Here is a concrete case with 2 pinned rows at indexes 0 and 1. The regular rows from index 2 are single-image, single-image, video, single-image, video, single-image. Under the present lines the candidate offsets are 4 and 8, which are indexes 6 and 10. Index 6 is a video row and index 10 does not exist, so nothing is promoted. Under the new rule the single-image rows at indexes 2, 3, 5 and 7 are counted as 1, 2, 3 and 4. The row at index 7 is the fourth single-image row and becomes ITEM_IMGS.

Even a feed made only of thumbnails comes out wrong. With 2 pinned rows and ten single-image rows at indexes 2 to 11, the present code skips offset 0 and promotes offsets 4 and 8, which are indexes 6 and 10. Those are the fifth and ninth single-image rows. Counting single-image rows instead promotes indexes 5 and 9, the fourth and eighth, which is what "every fourth" means.

The fix is a running counter inside showBigImg. The loop still starts at otherNewsSize, so the pinned block keeps its current protection. Rows that are not single-image are skipped without touching the counter. Each single-image row increments the counter, and the row is promoted whenever the counter reaches a multiple of 4. The outer check that newsList.size() is greater than otherNewsSize is redundant, because the loop bound already makes the body run zero times in that case, so I drop it.

The subtle part is the rescan. The comment in the method notes that the whole regular section is scanned again after every page. On a later pass, rows promoted earlier are no longer ITEM_NEWS_ONE_IMAGE, they are ITEM_IMGS. If the counter only looked at ITEM_NEWS_ONE_IMAGE, those rows would drop out of the count. Every single-image row after them would then be renumbered, and the second page would promote rows on the first page that are already shown as small ones. To keep the count stable, a regular row counts as single-image if it is either ITEM_NEWS_ONE_IMAGE or ITEM_IMGS.

That is only safe because addToList never assigns ITEM_IMGS. Its type chain ends in ITEM_NEWS_NORMAL, ITEM_NEWS_VIDEO, ITEM_NEWS_IMAGES or ITEM_NEWS_ONE_IMAGE, so in the regular section an ITEM_IMGS row can only come from an earlier promotion. I put this check in a small private helper with a comment stating the assumption. If addToList ever starts producing ITEM_IMGS directly, the place to revisit is obvious.

I consider an alternative that the code itself suggests. I could keep the counter in a field next to otherNewsSize, reset it on refresh, and scan only the newly appended rows. That saves a pass over earlier pages. It adds one more piece of state that has to be kept in line with newsList across refresh and load-more, and the current design deliberately rescans instead. Pages are short, so the full rescan costs little. Recomputing from the list each time cannot drift out of step with the list, so I keep the rescan.

Because load-more only appends, the single-image count for every existing row is the same on each pass. A row promoted on page one is counted again and promoted again, which is harmless. A row that was not promoted keeps a count that is not a multiple of 4 and stays as it is. On refresh, requestData clears newsList and resets otherNewsSize before the pinned rows are re-added, so the count starts fresh from new entities. The comment there about keeping showBigImg's boundary in line with the new list stays true.

There are a few edge cases. When there is no regular section, the loop does not run. When there are fewer than four single-image rows, nothing is promoted. Pinned single-image rows are still never promoted, because the scan starts at otherNewsSize. The counter crosses page boundaries: three single-image rows on page one and one on page two promote that one row on page two. That is the intended continuous rhythm.

This is a visible layout change in every feed the fragment serves, including the local feed the tests refresh. Which rows appear as large images shifts by design. Click handling, banner handling and the data read from the reply are unchanged. I update the Chinese Javadoc on showBigImg and the inline example comment, which both describe the offset rule. I also extend the file header to say that only single-image rows are counted.

A test should pin down three cases. The first is the mixed example: 2 pinned rows and regular rows of single-image, single-image, video, single-image, video, single-image give exactly one promotion, at index 7. The second is the all-thumbnail feed, where indexes 5 and 9 are promoted and 6 and 10 are not. The third is a two-page load, five single-image rows and then three more, where exactly the fourth and eighth single-image rows end up as ITEM_IMGS and no earlier row changes on the second pass.

@@ -3,8 +3,10 @@
  * items and pinned items above the regular ones. requestData reads the reply. On a refresh it
  * rebuilds the banner and pinned block from top-level arrays; on every call it appends that page's
  * items. addToList picks a row type for each item, and showBigImg then promotes every fourth
- * single-image row after the pinned block to a large-image row. otherNewsSize is shared between
- * these steps: it is the number of pinned rows at the head of the list.
+ * single-image row after the pinned block to a large-image row. Only single-image rows are
+ * counted, so rows of other types between them do not shift which ones are promoted.
+ * otherNewsSize is shared between these steps: it is the number of pinned rows at the head of the
+ * list.
  */
 package com.briravio.tcApp.fragment;
 
@@ -226,23 +228,35 @@
     }
 
     /**
-     * 置顶之后的单图条目（type=3），距置顶末尾的偏移为4的非零倍数时改为type=6
+     * 置顶之后的单图条目（type=3）按先后计数，每第4个单图条目改为type=6，其他类型的条目不计入
      */
     private void showBigImg() {
-        // The whole regular section is rescanned after each page, so rows promoted on earlier
-        // pages are checked again.
-        if (newsList.size() > otherNewsSize) {
-            for (int i = otherNewsSize; i < newsList.size(); i++) {
-                HomeNewEntity entity = newsList.get(i);
-                if (entity.getItemType() == HomeNewEntity.ITEM_NEWS_ONE_IMAGE) {
-                    // With 2 pinned rows, the single-image rows at indexes 6 and 10 (offsets 4 and
-                    // 8) are promoted, but not the one at index 2 (offset 0).
-                    if (((i - otherNewsSize) != 0) && (i - otherNewsSize) % 4 == 0) {
-                        entity.setType(HomeNewEntity.ITEM_IMGS);
-                    }
-                }
-            }
-        }
+        // The whole regular section is rescanned after each page. Rows promoted on earlier pages
+        // still count as single-image rows, so the count of every earlier row stays the same and
+        // no further row on an earlier page is promoted.
+        int singleImageCount = 0;
+        for (int i = otherNewsSize; i < newsList.size(); i++) {
+            HomeNewEntity entity = newsList.get(i);
+            if (!isSingleImageRow(entity)) {
+                continue;
+            }
+            singleImageCount++;
+            // With 2 pinned rows and regular rows of single-image, single-image, video,
+            // single-image, video, single-image, only the row at index 7 (the fourth single-image
+            // row) is promoted; the video rows in between do not move it.
+            if (singleImageCount % 4 == 0) {
+                entity.setType(HomeNewEntity.ITEM_IMGS);
+            }
+        }
+    }
+
+    /**
+     * A regular row counts as single-image if addToList gave it that type or an earlier pass of
+     * showBigImg already promoted it; addToList itself never assigns the large-image type.
+     */
+    private boolean isSingleImageRow(HomeNewEntity entity) {
+        return entity.getItemType() == HomeNewEntity.ITEM_NEWS_ONE_IMAGE
+                || entity.getItemType() == HomeNewEntity.ITEM_IMGS;
     }
 
     /**
